When a barcode card is misused, it fails with errors that do not say what went wrong. Passing something other than a barcode result to bind or isSameData gives a bare cast failure that doesn't say which card or call was involved. A layout without the format or type label only fails later, as a NullPointerException inside bind. A result whose rawValue is missing makes the sameness check crash even though its comment promises false. Misuse should fail early, with a message naming the card, the call and what was wrong. A missing rawValue should simply count as not the same.

This class is the shared base for the single-value barcode cards: the email, geo point, phone, text and URL cards all extend it. Everything it receives arrives as a plain Object. bind casts its argument to BarcodeResult, isSameData casts its argument the same way, and getValueStr casts whatever getData returns. When the object is not a BarcodeResult, each of these throws a ClassCastException. That message probably names the two classes and nothing else. It does not say which card type got the bad object, or whether the failure happened while binding, comparing or rendering the value. With five concrete cards sharing this code, the stack trace is the only clue left.

The second weak spot is init. It looks up R.id.tvFormat and R.id.tvType and casts the results to TextView without checking them. getLayout is protected and not final, so a subclass can point the card at a different layout. If that layout lacks either id, findViewById returns null and nothing complains. The card looks fine until the first bind, which then dies with a NullPointerException on formatView.setText or typeView.setText, far from the real cause. If the id exists but belongs to some other kind of view, the cast in init fails with another anonymous ClassCastException.

The third problem is in isSameData. Its comment says that null on either side gives false, and the body does guard getData() and the incoming barcode against null. But it then calls ((BarcodeResult) getData()).rawValue.equals(...) directly. A stored result with a null rawValue therefore throws a NullPointerException instead of answering false. The comment promises more than the code delivers.

For the type checks I want one private helper that takes the object and the name of the calling method. If the object is a BarcodeResult, it returns it cast. If not, it throws an IllegalArgumentException naming the card's simple class name, the method, and the class that actually arrived, or "null" when nothing arrived. bind, isSameData and getValueStr all go through it, so every type failure reads the same way. IllegalArgumentException fits better than IllegalStateException here because the problem is the argument handed in, not the state of the card. I considered making isSameData just return false for foreign objects. But that would quietly hide a wiring mistake in whatever feeds these cards, and the point of the task is to make such mistakes visible. So isSameData still throws for the wrong type, just with a readable message. A null argument to isSameData keeps returning false, as it does today.

For the layout, a second small helper looks up an id, checks that the view is a TextView, and otherwise throws an IllegalStateException. The message names the card, the expected id name and what was found ("none" when the id is absent). That moves the failure from the first bind to init, right where the layout is inflated. Here IllegalStateException is the right type, since the card was built on an unusable layout rather than handed a bad value. This helper needs android.view.View, so that import has to be added.

For the rawValue problem, isSameData reads the stored result once through the helper and answers false when its rawValue is null. Otherwise it compares with equals exactly as before. A null rawValue on the incoming side already gives false through equals, so both sides now behave as the comment says. I will extend the comment to mention the missing rawValue case.

Here is an example. A caller passes a String to a URL card's bind. Today that throws a ClassCastException about String and BarcodeResult, probably with no hint of the card or the call. After the change it throws an IllegalArgumentException reading "UrlBarcodeView.bind expects a BarcodeResult but got java.lang.String". A second example: a card currently shows a result whose rawValue is null, and isSameData is asked about another result with rawValue "abc". Today that throws a NullPointerException. Afterwards it returns false. Two results with equal rawValues still return true, and a null argument or an empty card still returns false.

Nothing changes for correct callers. Valid results bind the same way, the icon choice on format 256 is untouched, and both labels are still recomputed on every bind. The helpers are private, so no subclass name or signature shifts. init and bind stay final, and the order in bind stays the same: the type check simply comes before super.bind, so a bad object is rejected before anything is stored.

Tests should cover these cases. bind with a non-barcode object throws IllegalArgumentException and the message contains the card's class name and "bind". bind with null reports "null" rather than crashing inside the message builder. isSameData with a foreign object throws, and with null returns false. isSameData returns false when the stored rawValue is null and true for equal rawValues. A subclass whose getLayout points to a layout without tvType fails in init with a message naming tvType.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syravex.vision.textscanner.R;
@@ -44,8 +45,23 @@
     @Override
     protected final void init(Context context) {
         super.init(context);
-        formatView = (TextView) findViewById(R.id.tvFormat);
-        typeView = (TextView) findViewById(R.id.tvType);
+        formatView = requireTextView(R.id.tvFormat, "tvFormat");
+        typeView = requireTextView(R.id.tvType, "tvType");
+    }
+
+    /**
+     * Looks up a label the card cannot work without, failing at init with a message that names
+     * the card and the id instead of failing later inside bind.
+     */
+    @NonNull
+    private TextView requireTextView(int id, @NonNull String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a TextView with id "
+                    + idName + " in its layout, but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     /**
@@ -63,22 +79,32 @@
     @Override
     @Nullable
     protected String getValueStr() {
-        return getData() != null ? ((BarcodeResult) getData()).value : null;
+        Object data = getData();
+        return data != null ? asBarcode(data, "getValueStr").value : null;
     }
 
     /**
-     * An exact rawValue match decides sameness, and null on either side gives false. The method is
-     * final, so no card type can loosen the test.
+     * An exact rawValue match decides sameness, and null on either side gives false, as does a
+     * missing rawValue. Data that is not a BarcodeResult is rejected with an
+     * IllegalArgumentException. The method is final, so no card type can loosen the test.
      */
     @Override
     public final boolean isSameData(Object data) {
-        BarcodeResult barcode = (BarcodeResult) data;
-        return getData() != null && barcode != null && ((BarcodeResult) getData()).rawValue.equals(barcode.rawValue);
+        if (data == null) {
+            return false;
+        }
+        BarcodeResult barcode = asBarcode(data, "isSameData");
+        Object current = getData();
+        if (current == null) {
+            return false;
+        }
+        BarcodeResult shown = asBarcode(current, "isSameData");
+        return shown.rawValue != null && shown.rawValue.equals(barcode.rawValue);
     }
 
     @Override
     public final void bind(@NonNull Object d) {
-        BarcodeResult barcode = (BarcodeResult) d;
+        BarcodeResult barcode = asBarcode(d, "bind");
         super.bind(barcode);
         // 256 is the QR code format
         setIconResource(barcode.format == 256 ? R.drawable.ic_qr_code : R.drawable.ic_barcode);
@@ -88,4 +114,18 @@
         typeView.setText(BarcodeTextParser.getTypeName(barcode));
     }
 
+    /**
+     * Casts data handed to this card to a BarcodeResult, failing with a message that names the
+     * card type, the calling method and what arrived instead.
+     */
+    @NonNull
+    private BarcodeResult asBarcode(@Nullable Object data, @NonNull String method) {
+        if (!(data instanceof BarcodeResult)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + method
+                    + " expects a BarcodeResult but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (BarcodeResult) data;
+    }
+
 }
